When this serializer encodes a recent live channel, it leaves out any optional field that holds its default (logo_url, container_extension and direct_source when null, last_played_at_millis when zero) unless the writer itself asks for defaults. That is fine for our own reads, which restore the defaults, but output meant for a consumer that does not know these defaults comes out with fields missing. We want a second ready-made serializer that always writes all six fields, whatever the writer's setting. Decoding and the existing instance's output must stay exactly as they are.

Today the serializer has a single instance, INSTANCE, used by the record's companion, by the record's missing-field report and inside the cached map of record lists. Its serialize method always writes stream_id at index 0 and name at index 1. Each of the four optional fields is guarded by a condition of the form writer.shouldWriteDefaults(serialDescriptor) || value differs from default. The only thing that can make a default-valued field appear in the output is the writer's own setting.

That rule keeps our own round trip tight, because deserialize only records presence bits and the record's mask constructor fills in null or 0L for anything absent. The weakness is that the choice is made entirely by whichever writer the caller happens to hold. If a caller wants a fully spelled-out record for one particular output, such as something read by a tool that treats a missing key differently from a null, it has to reconfigure the whole writer. That change affects every other structure the writer encodes, not just this one.

What I want is a serializer-level switch: a second public static instance, EXPLICIT, that writes every optional field on every encode. INSTANCE keeps today's behaviour. I carry the switch as a private final boolean, alwaysWriteOptional, set through a private constructor. The existing no-argument constructor becomes an explicit public one that delegates with false. The static block already calls new RecentLiveChannelRecordSerializer(), and some other code may also construct it without arguments. Declaring the boolean constructor alone would silently remove that implicit public constructor, so I keep it.

I considered a public boolean constructor or a setter instead. A setter makes a shared instance mutable, and INSTANCE is shared through the companion, so one caller flipping it would change output for everyone. A public constructor would invite many equivalent instances for no benefit. Two fixed instances cover the only two behaviours that make sense, and each one is final and safe to share.

The descriptor stays a single static value, and it keeps naming INSTANCE as the serializer it was built with. getDescriptor returns that same object from both instances. The field names, indices and optional flags are identical, so nothing downstream that inspects the descriptor needs to know which instance produced it. I assign EXPLICIT at the end of the static block, after descriptor is set. The new instance does not read the descriptor when it is constructed, so the order is not critical, but it keeps the block reading top to bottom.

In serialize I put the decision in one helper, writesOptionalFields. It returns alwaysWriteOptional || writer.shouldWriteDefaults(serialDescriptor). I evaluate it once into a local and reuse it for all four optional fields instead of asking the writer four times. shouldWriteDefaults is probably a pure query on the writer's configuration, so one call gives the same answer as four. For EXPLICIT the short circuit means the writer is not asked at all, which is what the option means. The value tests stay as they are: str3 != null, str2 != null, str != null and j2 != 0.

The two required writes are untouched. writeLong at index 0 and writeString at index 1 still run unconditionally and in the same order, so both instances agree on their first two fields byte for byte. The optional writes keep their order of indices 2, 3, 4, 5 and keep the same calls. writeNullable with TextSerializer.INSTANCE handles the three strings and writeLong handles the timestamp. EXPLICIT therefore writes null strings through writeNullable, which already supports null, and a zero timestamp as a plain 0.

Here is a record with streamId 42, name "News", all three strings null and lastPlayedAtMillis 0, encoded with a writer that does not write defaults. Under INSTANCE, today and afterwards, only indices 0 and 1 are written. Decoding sees indices 0 and 1 and then -1, so the mask is 1 | 2 = 3, and the constructor restores null, null, null and 0L. Under EXPLICIT all six indices are written. Decoding visits each of them, setting the mask to 1 | 2 | 4 | 8 | 16 | 32 = 63, and readNullable returns null for the three strings while readLong returns 0. The record built from mask 63 carries the same six values as the one built from mask 3.

A second record has logoUrl set to a real URL, the other two strings null and lastPlayedAtMillis 1700000000000. With INSTANCE and a non-defaults writer, indices 0, 1, 2 and 5 are written, giving mask 1 | 2 | 4 | 32 = 39. With EXPLICIT, indices 3 and 4 also appear as nulls and the mask is 63. Decoded values are again identical. If the writer does ask for defaults, both instances write all six fields and their output is the same.

Decoding needs no change for any of this. The switch in deserialize already accepts each index 0 to 5 in any order. Seeing an optional field with its default value is no different from seeing a real value, it just sets the presence bit. The record's missing-field check reports against required bits 3, and it is satisfied as long as indices 0 and 1 arrive. Both instances always write those, so output from either instance decodes with either instance. An unknown index still goes to UnknownFields.raise as before.

Several comments become false or incomplete and need mending. The header comment says each optional field is written only if it differs from its default or the writer asks for defaults. I extend it to say that EXPLICIT writes them regardless and that both instances read the same input and yield the same records. The example comment above the optional writes says a null logoUrl is skipped with a writer that does not write defaults. That is now only true for INSTANCE, so it should say so. The comment about the zero timestamp gets the same qualification.

Callers are unaffected. The companion still returns INSTANCE, the record still reports missing fields against INSTANCE's descriptor, and the cached map still wraps INSTANCE in its list serializer. All of them get exactly the output they get today. Nothing about the stored format changes for existing data, because INSTANCE's encoding rule is the same and the new instance only ever adds fields that decoding already accepts.

Edge cases are few. An empty-string logoUrl is not null, so both instances already write it, and that does not change. A negative timestamp is non-zero and written by both. Because the flag is final and set only through the private constructor, there is no way to obtain a third behaviour or to change one instance after creation.

A test should pin down the following. Encoding the all-defaults record with INSTANCE and a non-defaults writer emits only indices 0 and 1. EXPLICIT emits all six under the same writer. Both outputs decode to records with equal field values. With a writer that does write defaults, both instances produce the same sequence of writes. One more case should confirm that the descriptor returned by EXPLICIT is the same object as INSTANCE's.

@@ -4,6 +4,8 @@
  * mask constructor, which supplies defaults for absent optional fields. Encoding always writes
  * stream_id and name and writes each optional field only if it differs from its default or the
  * writer asks for defaults, so a value dropped on write comes back as the same default on read.
+ * EXPLICIT instead writes every optional field regardless, for consumers that do not apply these
+ * defaults themselves; both instances read the same input and produce the same records.
  * Indices 0 to 5 tie the descriptor, childSerializers, the decode switch and the write calls
  * together and must stay in step.
  */
@@ -29,7 +31,12 @@
 
 public final class RecentLiveChannelRecordSerializer implements FieldSerializer {
     public static final RecentLiveChannelRecordSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but writes all six fields on every encode.
+    public static final RecentLiveChannelRecordSerializer EXPLICIT;
     private static final StructureDescriptor descriptor;
+
+    // When set, optional fields are written even when they hold their defaults.
+    private final boolean alwaysWriteOptional;
 
     static {
         RecentLiveChannelRecordSerializer recentLiveChannelRecordSerializer = new RecentLiveChannelRecordSerializer();
@@ -44,6 +51,16 @@
         serialDescriptorImpl.addElement("direct_source", true);
         serialDescriptorImpl.addElement("last_played_at_millis", true);
         descriptor = serialDescriptorImpl;
+        // The descriptor keeps naming INSTANCE; EXPLICIT only differs in what it writes.
+        EXPLICIT = new RecentLiveChannelRecordSerializer(true);
+    }
+
+    public RecentLiveChannelRecordSerializer() {
+        this(false);
+    }
+
+    private RecentLiveChannelRecordSerializer(boolean alwaysWriteOptional) {
+        this.alwaysWriteOptional = alwaysWriteOptional;
     }
 
     @Override
@@ -120,22 +137,25 @@
         String str = value.directSource;
         String str2 = value.containerExtension;
         String str3 = value.logoUrl;
+        // Decided once for all four optional fields.
+        boolean writeOptional = writesOptionalFields(writer, serialDescriptor);
         // stream_id and name are written unconditionally, since decoding requires both.
         writer.writeLong(serialDescriptor, 0, j);
         writer.writeString(serialDescriptor, 1, value.name);
-        // Example: a null logoUrl with a writer that does not write defaults skips index 2;
-        // decoding then leaves bit 4 clear and the constructor restores null.
-        if (writer.shouldWriteDefaults(serialDescriptor) || str3 != null) {
+        // Example: with INSTANCE, a null logoUrl and a writer that does not write defaults skips
+        // index 2; decoding then leaves bit 4 clear and the constructor restores null. EXPLICIT
+        // writes the null instead, which decodes to the same record with bit 4 set.
+        if (writeOptional || str3 != null) {
             writer.writeNullable(serialDescriptor, 2, TextSerializer.INSTANCE, str3);
         }
-        if (writer.shouldWriteDefaults(serialDescriptor) || str2 != null) {
+        if (writeOptional || str2 != null) {
             writer.writeNullable(serialDescriptor, 3, TextSerializer.INSTANCE, str2);
         }
-        if (writer.shouldWriteDefaults(serialDescriptor) || str != null) {
+        if (writeOptional || str != null) {
             writer.writeNullable(serialDescriptor, 4, TextSerializer.INSTANCE, str);
         }
-        // A zero timestamp is omitted the same way and decodes back to 0L.
-        if (writer.shouldWriteDefaults(serialDescriptor) || j2 != 0) {
+        // With INSTANCE a zero timestamp is omitted the same way and decodes back to 0L.
+        if (writeOptional || j2 != 0) {
             writer.writeLong(serialDescriptor, 5, j2);
         }
         writer.endStructure(serialDescriptor);
@@ -146,4 +166,10 @@
         return descriptor;
     }
 
+    // True when optional fields go out whatever their value: always for EXPLICIT, and for
+    // INSTANCE whenever the writer asks for defaults.
+    private boolean writesOptionalFields(StructureWriter writer, StructureDescriptor serialDescriptor) {
+        return alwaysWriteOptional || writer.shouldWriteDefaults(serialDescriptor);
+    }
+
 }
